The live matches list has no way to narrow it down. With several live kabaddi matches running, a user who wants one team or one series has to scroll through every card. The list should support a text filter that keeps only matches whose series name or team names (short or full) contain every word typed, ignoring case. A blank query shows everything again. Filtering must not break the duo section: a tap there has to keep reporting the match's position in the full list, because the screen looks matches up in that list.

The adapter keeps a reference to the caller's list and shows it one to one. `getDataCount` returns `list.size()`, or 0 for a null list. `setData(position)` reads `list.get(position)` directly. The duo section stores that same `position` in its tag, and `onClick` later passes it to `performItemClick`. Row position and list position are assumed to be the same thing. There is nothing between the list and the rows where a subset could be chosen, so the screen can only show every live match.

To filter, the adapter needs a mapping from row positions to list positions. Making that mapping explicit is the core of the work. The smaller alternative is for the fragment to build a filtered copy of its list and hand that to a new adapter. That breaks the adapter's contract. The fragment builds the adapter once over `MyApplication.getInstance().getMyLiveMatchesKabaddi()` and relies on it seeing later changes to that shared list. A copy would go stale on the next refresh. The fragment's item listener also probably indexes that shared list with the position it receives, so positions from a copy would point at the wrong match.

I keep the list held by reference and add the filter state beside it. There are two pieces. One is a list of lower-cased query words. The other is a list of the indices in `list` that pass the filter. When no words are set, the adapter behaves as it does today: the count is `list.size()` and row `n` is list entry `n`. When words are set, the count is the number of matching indices and row `n` shows the match at the `n`-th matching index.

The harder question is when to rebuild the matching indices. The caller can change the list at any time and then notify the adapter, and `notifyDataSetChanged` cannot be overridden to trigger a rebuild. So while a filter is active, I rebuild the indices every time the row count is requested. RecyclerView asks for the count during layout, before it binds rows in that pass, so the indices used by `setData` match the count RecyclerView is working from. Live match lists are short, and the scan only compares a few names per match, so repeating it is cheap. When no filter is set, nothing is rebuilt and the old code path runs unchanged.

Setting the query follows the same rule as changing the list: the new filter appears after the caller notifies the adapter. I don't call any notify method from inside the adapter, so notification stays where it already is.

A row position is translated through one method that returns the list position, or -1 if the row is out of range. Without a filter, that is the row itself when it lies inside the list. With a filter, it is the stored index, checked against the current list size so a shrunken list cannot cause an out-of-bounds read. The same method backs a small public accessor that returns the match for a row, in case the fragment needs the match a row actually shows.

Matching follows the visible text. For each match I join the series name and both teams' `getName(1)` and `getName(0)` values, separated by line breaks, and lower-case the result with the default locale. The query is trimmed, lower-cased the same way and split on whitespace. A match passes only if every word appears somewhere in the joined text. The words contain no whitespace and the names are separated by line breaks, so a single word can never match across the end of one name and the start of the next. Null names, a null series or a null team add nothing. I append the names as `CharSequence`, so the code does not depend on whether those getters return `String` or some other text type.

A worked example, with two live matches in the list. Index 0 is series "Pro League", team1 HAW / Harbor Hawks, team2 RIV / River Wolves. Index 1 is "Pro League", STO / Stone Bulls against SKY / Sky Eagles. Today both queries below still show two rows, because no filter exists. With the query "wolves", the count becomes 1 and row 0 binds list entry 0. With the query "SKY", the count is also 1, but row 0 binds list entry 1. If the user taps that row's duo section, the tag holds 1, `performItemClick(1, v)` runs, and the fragment looks up index 1 in its own list, which is the Stone Bulls match the user tapped. Before this change the row index and the list index could not differ, so nothing had to tell them apart.

The query "hawks eagles" gives zero rows. Each word matches a different match, and both must match the same one. The query "pro league" keeps both rows. A query of only spaces is trimmed to nothing and clears the filter, so every match shows again.

Null entries in the list currently get a row whose `setData` returns early after resetting a couple of views. While filtering, a null entry cannot match any word, so it is simply left out. Without a filter it is bound as before. A null list still gives zero rows in both modes. In that case the stored indices are also cleared so no stale ones remain.

`setData` now translates the position first and stores the full-list position in the duo tag. It returns early on -1 the same way it already returns on a null match. In `onClick` a stored -1 is ignored rather than forwarded, so a row that could not be bound never reports a bogus position. The affiliate balloon does not depend on positions and is unaffected.

Several comments need updating. The file header describes what the tag holds and how the list is shown, and the comment in `onClick` says the tag holds the row position. Both become false while filtering, so both are rewritten. The imports gain `ArrayList` and `Locale`.

Nothing the fragment does today changes. The constructor signature is the same, the `getViewHeight` override still applies, and with no query set the count, binding and click positions are identical to today's.

Tests should pin down these behaviours. With no query, the count equals the list size and row n binds entry n. A single word matches short names, full names and the series name regardless of case. Several words must all match within one match. A blank or null query restores the full count. A null list gives zero in both modes. With a filter that skips earlier entries, the duo tag and the position sent to `performItemClick` are full-list indices. Removing entries from the list and re-counting never lets a row resolve to an index past the end.

@@ -1,9 +1,13 @@
 /*
  * Binds each match in a list to a card row showing the teams, series name, remaining time, date,
  * joined-contest count and optional badges and sections. The list is held by reference, so changes
- * the caller makes show up after it notifies the adapter. On the affiliate badge, setData attaches
- * the holder as click listener and a tap shows a tooltip balloon. On the duo section it does the
- * same, storing the row position in the view's tag, and a tap is forwarded as an item click.
+ * the caller makes show up after it notifies the adapter. An optional text filter narrows the rows
+ * to the matches whose series or team names contain every word of the query; like list changes, a
+ * new filter shows up after the caller notifies the adapter. On the affiliate badge, setData
+ * attaches the holder as click listener and a tap shows a tooltip balloon. On the duo section it
+ * does the same, storing the match's position in the full list in the view's tag, and a tap is
+ * forwarded as an item click with that position, so it still indexes the caller's list while a
+ * filter is active.
  */
 package com.app.ui.main.kabaddi.dashboard.mymatches.live.adapters;
 
@@ -23,12 +27,20 @@
 import com.skydoves.balloon.ArrowOrientation;
 import com.skydoves.balloon.Balloon;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyLiveAdapter extends AppBaseRecycleAdapter {
 
 	List<MatchModel> list;
 	Context context;
+
+	// Lower-cased words of the current filter query; empty when no filter is set.
+	private final List<String> filterTokens = new ArrayList<>();
+	// Positions in list of the matches that pass the filter, rebuilt on every count while filtering.
+	private final List<Integer> filteredPositions = new ArrayList<>();
+	private String filterQuery;
 
 	/**
 	 * context must be an AppBaseActivity, because setData casts it to load the team images.
@@ -47,9 +59,16 @@
 	public int getDataCount() {
 		// A null list gives zero rows instead of failing.
 		if (list == null) {
+			filteredPositions.clear();
 			return 0;
 		}
-		return list.size();
+		if (!isFiltering()) {
+			return list.size();
+		}
+		// The list can change between notifications, so the matching positions are worked out
+		// again each time the row count is asked for.
+		rebuildFilteredPositions();
+		return filteredPositions.size();
 	}
 
 	/**
@@ -57,6 +76,114 @@
 	 */
 	public int getViewHeight() {
 		return 0;
+	}
+
+	/**
+	 * Sets the text that rows must match. Each whitespace-separated word has to appear, ignoring
+	 * case, in the series name or in a short or full team name of the same match. A null or blank
+	 * query shows every match again. Like changes to the list, the new filter shows up after the
+	 * caller notifies the adapter.
+	 */
+	public void setFilterQuery(String query) {
+		filterTokens.clear();
+		filteredPositions.clear();
+		filterQuery = query == null ? null : query.trim();
+		if (filterQuery == null || filterQuery.length() == 0) {
+			filterQuery = null;
+			return;
+		}
+		String[] words = filterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+		for (String word : words) {
+			if (word.length() > 0) {
+				filterTokens.add(word);
+			}
+		}
+	}
+
+	/**
+	 * Returns the trimmed filter query, or null when no filter is set.
+	 */
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+
+	public boolean isFiltering() {
+		return !filterTokens.isEmpty();
+	}
+
+	/**
+	 * Maps a row position to the position of its match in the full list, or -1 when the row is
+	 * out of range. Without a filter both positions are the same.
+	 */
+	public int getSourcePosition(int position) {
+		if (list == null || position < 0) {
+			return -1;
+		}
+		if (!isFiltering()) {
+			return position < list.size() ? position : -1;
+		}
+		if (position >= filteredPositions.size()) {
+			return -1;
+		}
+		int sourcePosition = filteredPositions.get(position);
+		return sourcePosition < list.size() ? sourcePosition : -1;
+	}
+
+	/**
+	 * Returns the match shown in the given row, or null when the row is out of range.
+	 */
+	public MatchModel getMatchAt(int position) {
+		int sourcePosition = getSourcePosition(position);
+		if (sourcePosition < 0) {
+			return null;
+		}
+		return list.get(sourcePosition);
+	}
+
+	private void rebuildFilteredPositions() {
+		filteredPositions.clear();
+		for (int i = 0; i < list.size(); i++) {
+			if (matchesFilter(list.get(i))) {
+				filteredPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(MatchModel matchModel) {
+		if (matchModel == null) {
+			return false;
+		}
+		StringBuilder searchText = new StringBuilder();
+		SeriesModel seriesModel = matchModel.getSeries();
+		if (seriesModel != null) {
+			appendSearchText(searchText, seriesModel.getName());
+		}
+		appendTeamSearchText(searchText, matchModel.getTeam1());
+		appendTeamSearchText(searchText, matchModel.getTeam2());
+
+		String text = searchText.toString().toLowerCase(Locale.getDefault());
+		for (String token : filterTokens) {
+			if (!text.contains(token)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void appendTeamSearchText(StringBuilder searchText, TeamModel team) {
+		if (team == null) {
+			return;
+		}
+		appendSearchText(searchText, team.getName(1));
+		appendSearchText(searchText, team.getName(0));
+	}
+
+	// Names are separated by a line break so a query word never matches across two names.
+	private void appendSearchText(StringBuilder searchText, CharSequence value) {
+		if (value == null) {
+			return;
+		}
+		searchText.append(value).append('\n');
 	}
 
 	private class ViewHolder extends BaseViewHolder {
@@ -138,8 +265,14 @@
 		public void setData(int position) {
 			MyLiveAdapter.this.updateViewVisibitity(view_disable_layer, View.GONE);
 			MyLiveAdapter.this.updateViewVisibitity(ll_lineup_out, View.GONE);
-			ll_duo_contest.setTag(position);
-			MatchModel matchModel = list.get(position);
+			// While a filter is active the row position differs from the match's place in the full
+			// list; the tag keeps the full-list position so clicks still index the caller's list.
+			int sourcePosition = getSourcePosition(position);
+			ll_duo_contest.setTag(sourcePosition);
+			if (sourcePosition < 0) {
+				return;
+			}
+			MatchModel matchModel = list.get(sourcePosition);
 			if (matchModel == null) {
 				return;
 			}
@@ -261,9 +394,13 @@
 
 				customerAffiliateBalloon.showAlignBottom(tv_customer_affiliate_per);
 			} else {
-				// The tag holds the row position stored in setData; performItemClick hands the
-				// clicked view to the fragment's item listener, which checks its id.
+				// The tag holds the match's position in the full list, stored in setData, so the
+				// fragment's item listener indexes its own list correctly while a filter is active.
+				// performItemClick hands it the clicked view, whose id it checks.
 				int pos = (int) v.getTag();
+				if (pos < 0) {
+					return;
+				}
 				performItemClick(pos, v);
 			}
 		}
